Creating a group and updating a group finish in the same way, yet the presenter spells that ending out twice: the error-body check, hiding the loading state, the error handling and the move on to transaction preparation. The two saved-group analytics events also each assemble the same payload by hand. A later correction to one path can easily miss the other. Please have each of these rules stated once, so the two saves differ only in which event they record. Messages, event contents and the order of steps must stay exactly as they are today.

The create and update paths each subscribe with their own observer, and the two observers are the same apart from one call. Both check whether the response carries an error body, hide the loading state, wrap the response in an HttpException and pass it to handleGroupError. Otherwise, if the response is successful, both record an event and call prepareTransactionData. Both onError methods hide loading and call handleGroupError. The only real difference is trackNewGroup() in one and trackEditGroup(createZelleGroupRequest) in the other.

The cost is in what the copies hide. The reason for wrapping the response, and the reason the event goes out before preparation, are explained only beside the create copy. Someone reading the update copy sees the same order with no hint that it is deliberate. If a maintainer changes when loading is hidden, or which responses count as failures, nothing points from one copy to the other.

The analytics methods repeat themselves on a smaller scale. Each creates a HashMap, puts its text under "v12" and sends the map through ZelleDeeplink.groupsGroupSaved and AdobeAnalytics.trackAction. Only the text differs. Since recording the event is the one step that separates the two saves, I want that step reduced to its differing part as well.

I move the response rule into a private handleSaveResponse, which takes the response and a Runnable that records the right event. A Runnable fits because the two tracking methods have different parameters: the edit event needs the request to compare name and icon, while the new-group event needs nothing. A boolean such as "is edit" would force the shared method to know about both events and to accept a request that only one of them uses. The lambda for the update path captures createZelleGroupRequest, which the present anonymous observer already captures, so it is legal as it stands.

Failures go through a small private handleSaveFailure, which hides loading and then calls handleGroupError. I consider putting the showLoading(false) call at the top of handleGroupError instead, which would save a method. But handleGroupError is public, and anything else that calls it would then start touching the loading state. Keeping the pairing in its own private method leaves the public one with its present behaviour.

I could also go further and build one shared observer for both saves. I prefer to leave each observer in place with one-line callbacks: the save methods still show where success and failure go, and the reader does not have to follow an observer factory to find out. What is left in them is only the shape the observer type demands, not a rule that can drift.

Take a create call that comes back as a 500 with an error body. Today the view gets showLoading(false), then handleGroupError receives an HttpException for that response, and neither the event nor the preparation happens. With the shared method the same response goes to handleSaveFailure, which makes the same two calls in the same order. The exception object is now built just before loading is hidden rather than just after, which the view cannot observe. A 200 on the update path still runs trackEditGroup with the request first and prepareTransactionData second.

For the event text, an edit with the same name, a new icon and one added member gives "zGroup=edit||members=y||name=n||icon=y||" under "v12", both now and afterwards. A new group gives "zGroup=new||" under the same key. The edit path must still call resetEditState only after the event is sent, so the shared sender does nothing but build and send the map, and the reset stays in trackEditGroup. Folding the reset into the sender would make the new-group path clear a baseline it does not touch today.

One corner deserves care. The present condition is an if followed by an else-if, so a response with no error body that is also not successful does nothing at all. I keep that shape rather than turning the second branch into a plain else, because a plain else would treat such a response as a save. The comment above the create call says loading is hidden "here" on failure; that stops being true, so it has to name the method that does it. The explanations of the wrapping and of the event order move along with the code they describe, and so now cover both saves.

Tests should pin both paths separately, because their sameness is now the point. For each save I would check that an error-body response and a thrown error both hide loading and show a message without starting preparation, and that a successful response records its own event before preparation begins. The edit case should also assert the exact "v12" text and that the baseline is cleared afterwards. No signature that existing code can call changes, so the fragment that constructs CreateGroupPresenter with its view, repository and session storage is unaffected.

@@ -311,32 +311,20 @@
 
     @VisibleForTesting
     public void createGroup(@NonNull CreateZelleGroupRequest createZelleGroupRequest) {
-        // Loading is hidden here on failure, or by navigateToTransactionResult once the success
-        // path finishes.
+        // Loading is hidden by handleSaveFailure, or by navigateToTransactionResult once the
+        // success path finishes.
         view.showLoading(true);
         this.groupService.createGroup(createZelleGroupRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingSingleObserver<Response<Void>>() {
                     @Override
                     public void onSuccess(@NonNull Response<Void> apiResponse) {
-                        // A delivered response with an error body is wrapped in an HttpException
-                        // so it takes the same error path as a transport failure.
-                        if (apiResponse.errorBody() != null) {
-                            view.showLoading(false);
-                            final HttpException responseError = new HttpException(apiResponse);
-                            handleGroupError(responseError);
-                        } else if (apiResponse.isSuccessful()) {
-                            // The event is sent before preparation starts, so it is recorded even
-                            // if preparing the transaction data fails.
-                            trackNewGroup();
-                            prepareTransactionData();
-                        }
+                        handleSaveResponse(apiResponse, () -> trackNewGroup());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading(false);
-                        handleGroupError(e);
+                        handleSaveFailure(e);
                     }
                 });
     }
@@ -349,22 +337,14 @@
                 .subscribe(new LoggingSingleObserver<Response<Void>>() {
                     @Override
                     public void onSuccess(@NonNull Response<Void> apiResponse) {
-                        if (apiResponse.errorBody() != null) {
-                            view.showLoading(false);
-                            final HttpException responseError = new HttpException(apiResponse);
-                            handleGroupError(responseError);
-                        } else if (apiResponse.isSuccessful()) {
-                            // The request is passed on so the event can state whether name and
-                            // icon differ from the initial values.
-                            trackEditGroup(createZelleGroupRequest);
-                            prepareTransactionData();
-                        }
+                        // The request is passed on so the event can state whether name and icon
+                        // differ from the initial values.
+                        handleSaveResponse(apiResponse, () -> trackEditGroup(createZelleGroupRequest));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading(false);
-                        handleGroupError(e);
+                        handleSaveFailure(e);
                     }
                 });
     }
@@ -408,6 +388,27 @@
             initialMembersCount = list.size();
         }
         return list;
+    }
+
+    /**
+     * Shared end of createGroup and updateGroup; trackSaved records the event of the save that ran.
+     */
+    private void handleSaveResponse(@NonNull Response<Void> apiResponse, @NonNull Runnable trackSaved) {
+        // A delivered response with an error body is wrapped in an HttpException so it takes the
+        // same error path as a transport failure.
+        if (apiResponse.errorBody() != null) {
+            handleSaveFailure(new HttpException(apiResponse));
+        } else if (apiResponse.isSuccessful()) {
+            // The event is sent before preparation starts, so it is recorded even if preparing the
+            // transaction data fails.
+            trackSaved.run();
+            prepareTransactionData();
+        }
+    }
+
+    private void handleSaveFailure(final Throwable e) {
+        view.showLoading(false);
+        handleGroupError(e);
     }
 
     public final void handleGroupError(final Throwable e) {
@@ -478,12 +479,10 @@
         if (hasMemberChanges()) {
             memberChanged = "y";
         }
-        HashMap<String, Object> map = new HashMap<>();
         // Example: same name, new icon and one added member give
         // "zGroup=edit||members=y||name=n||icon=y||".
         String zGroupProp = String.format("zGroup=edit||members=%s||name=%s||icon=%s||", memberChanged, nameChanged, iconChanged);
-        map.put("v12", zGroupProp);
-        AdobeAnalytics.trackAction(ZelleDeeplink.groupsGroupSaved(map));
+        sendGroupSavedEvent(zGroupProp);
         // Clears the baseline so the next edit starts from newly captured initial values.
         resetEditState();
     }
@@ -491,8 +490,12 @@
     // New group
     public final void trackNewGroup() {
         // New groups send only the zGroup=new marker under the same v12 key used for edits.
+        sendGroupSavedEvent("zGroup=new||");
+    }
+
+    // New and edited groups share one saved action and differ only in the zGroup text
+    private void sendGroupSavedEvent(@NonNull String zGroupProp) {
         HashMap<String, Object> map = new HashMap<>();
-        String zGroupProp = "zGroup=new||";
         map.put("v12", zGroupProp);
         AdobeAnalytics.trackAction(ZelleDeeplink.groupsGroupSaved(map));
     }
